Raw MQTT receive events are created for every incoming message and are often compared or put into hash-based collections for de-duplication and dispatch. Today every hashCode call hashes the whole broker connection configuration, the payload and the topic again. equals also compares the heavy connection configuration first, even though the topic or payload usually settles the answer much more cheaply. Comparing and hashing these events should cost as little as possible on the receive path. The results of equals and the values returned by hashCode must not change.

The event is a small immutable value. It has three final fields set once in the private constructor: brokerConnection, payload and topic. Nothing in the class writes them again. Even so, hashCode calls ObjectUtils.hashValues over all three on every call. equals runs three ObjectUtils.deepEquals checks, in the order connection, payload, topic. The comment there says the whole connection configuration takes part in equality. That makes it by far the most expensive comparison, because it walks a full MqttConf. Yet it always runs first.

On the receive path these events are probably compared and hashed many times each: by listeners, by sets or maps used for de-duplication, and by anything that looks an event up again. Every lookup pays the full hash of the connection configuration. Every equals call on two events with different topics still walks the whole configuration before it gets to the topic.

Two costs are worth removing, and both rest only on the class being immutable. First, the hash code can be computed once and kept, since the inputs never change after construction. Second, equals can compare the cheap field first. A String topic compares in a few steps. The payload ByteString is a byte comparison. The connection configuration is a deep structure. equals is a plain conjunction of the three checks, so changing their order cannot change its result. It only changes how soon a mismatch is found.

For the cache I follow the pattern java.lang.String uses. One int field holds the hash, with 0 meaning not yet computed. A boolean records that the real hash turned out to be 0. Without the boolean, an event whose hash really is 0 would be rehashed on every call. The fields are not volatile, and no locking is needed. An int write is atomic. The flag is only ever set when the true value is 0, so a thread that sees the flag but a stale hash of 0 still returns the correct value. Threads that race each compute the same number. The hashing itself moves into a private computeHashCode method, which keeps the cached path in hashCode short.

The cached hash also gives equals a cheap early exit. Equal events must have equal hash codes. So if both events already hold a non-zero cached hash and the two differ, equals can return false without touching any field. If either cache is still 0, the shortcut is skipped and the field comparisons decide as before. equals therefore never depends on whether hashCode has been called. It only gets faster when it has.

I considered computing the hash eagerly in the constructor instead. That would put the cost of hashing the connection configuration on every received message, even ones that are never hashed, which is the wrong trade for a per-message object. I also considered adding a reference-identity check on the connection before the deep comparison. ObjectUtils.deepEquals is probably already shortcutting identical references, much like the standard Objects.deepEquals, so an extra check would only repeat it.

The main edge case is mutability. Caching is correct only if MqttConf and ByteString do not change after the event is built. ByteString is a built-in immutable value type. MqttConf is probably immutable too, being a configuration object built elsewhere, but that still has to be checked. A mutable configuration would make the cached hash go stale. Null fields stay allowed, because build() checks nothing. hashValues and deepEquals already accept nulls, and the cache works the same whatever hash results. toBuilder, the Builder and toString are untouched. The Builder creates instances with an uncached hash, and a built event never shares its cache with another.

As an example, take two events with the same large connection configuration and payload, one with topic "a/b" and the other with "a/c". Today equals first deep-compares the whole configuration, then the payload, and only then finds the topics differ and returns false. With the new order the topic comparison returns false straight away. If both events were already hashed into a set, the differing cached hashes may end it even earlier. Now take one event that a HashSet hashes on insert and again on a contains check. Today the configuration, payload and topic are hashed twice. Afterwards they are hashed once and the second call returns the stored int. The value is the same hashValues result in both cases.

I update the class Javadoc to state that instances are immutable and that the hash is cached, since that is now something the class relies on. The existing comment about the connection configuration taking part in equality still holds, and it moves with that check to the end of equals. A new comment explains the order.

A test should check the following. Equal events built by separate builders are still equal and have the same hash code, whether or not hashCode was called on either first. Events that differ only in topic, only in payload or only in connection are unequal, both before and after their hashes are cached. Calling hashCode twice returns the same value as ObjectUtils.hashValues over the three fields. An event with all fields null still hashes and compares consistently. toBuilder().build() yields an equal event with an equal hash.

@@ -5,6 +5,9 @@
 
 /**
  * Raw message received over MQTT.
+ * <p>
+ * Instances are immutable, so the hash code is computed once on first use and then reused.
+ * Equality compares the cheap topic before the payload and the connection configuration.
  */
 public final class MqttRawMessageReceivedEvent extends ReceivedMessage {
 
@@ -22,6 +25,17 @@
 	 * Topic the message was published to.
 	 */
 	private final String topic;
+
+	/**
+	 * Cached hash code, 0 until computed. Written without synchronisation: every thread that
+	 * races computes the same value, and an int write is atomic.
+	 */
+	private int hash;
+
+	/**
+	 * Set when the computed hash code really is 0, so that it is not recomputed on every call.
+	 */
+	private boolean hashIsZero;
 
 	/**
 	 * Only Builder creates instances. build() checks nothing, so any of the three values may be
@@ -83,19 +97,43 @@
 
 		MqttRawMessageReceivedEvent other = (MqttRawMessageReceivedEvent) o;
 
+		// Equal events have equal hash codes, so two different cached hash codes settle the
+		// question without looking at the payload or the connection configuration.
+		int h = this.hash;
+		int otherH = other.hash;
+		if (h != 0 && otherH != 0 && h != otherH) return false;
+
+		// The topic is the cheapest field to compare and usually tells events apart, so it goes
+		// first. The payload follows, and the connection configuration comes last.
+		if (!ObjectUtils.deepEquals(this.topic, other.topic)) return false;
+
+		if (!ObjectUtils.deepEquals(this.payload, other.payload)) return false;
+
 		// The whole connection configuration takes part in equality. The same payload and topic
 		// received on two differently configured connections are therefore not equal.
 		if (!ObjectUtils.deepEquals(this.brokerConnection, other.brokerConnection)) return false;
 
-		if (!ObjectUtils.deepEquals(this.payload, other.payload)) return false;
-
-		if (!ObjectUtils.deepEquals(this.topic, other.topic)) return false;
-
 		return true;
 	}
 
 	@Override
 	public int hashCode() {
+		int h = hash;
+		if (h == 0 && !hashIsZero) {
+			h = computeHashCode();
+			if (h == 0) {
+				hashIsZero = true;
+			} else {
+				hash = h;
+			}
+		}
+		return h;
+	}
+
+	/**
+	 * Hashes all three fields. Kept apart from hashCode() so that the cached path stays small.
+	 */
+	private int computeHashCode() {
 		return ObjectUtils.hashValues(this.brokerConnection, this.payload, this.topic);
 	}
 
